The order list gives no sign that the filter is hiding anything. With "my orders" on and "other orders" off, the user sees a short list, or the bare empty text, and cannot tell whether few orders exist or most are filtered out. The toolbar shows only the title.

While the filter hides some of the received orders, the screen should show how many are visible out of how many arrived, for example "3 / 10". When nothing is hidden, nothing extra should appear. The selection result and the filtering data returned to the caller stay as they are.

Today `onServiceOrders` keeps the raw list in the `orderList` field. It builds a filtered local copy from `filtering.Mine` and `filtering.Other`, sorts it, passes it to `orderFragment` and toggles `emptyView` on whether that copy is empty. The only trace of the filter is the list itself. When the filter removes some orders, nothing on screen says so. When it removes all of them, the user sees the empty text, which reads the same as "the server sent nothing". The raw count (`orders.size()`) and the filtered count (`orderList.size()`) are both known at the end of that method, so the information exists and is simply dropped.

The toolbar is the natural place for this. It already carries the title and the filter action that opens the dialog, so a count next to the title sits beside the control that changes it. `emptyView` is the other obvious candidate, but it is only visible when the filtered list is empty. Its text comes from the layout, and changing it would need new string resources. The toolbar subtitle works in both cases, empty or not, and a purely numeric "shown / total" form needs no new resources.

`createToolbar` already wires `R.id.toolbar` and uses the androidx `Toolbar` type for its menu listener. I look the view up once with `findViewById(R.id.toolbar)` right after `createToolbar()` in `initViews`, keep it in a field, and call `setSubtitle` on it. This probably works whether or not the base class also installs the toolbar as the support action bar, because the subtitle lives on the view either way. The third argument to the base `createToolbar` is `null` and may well be a subtitle. Since it is only applied at setup, setting the subtitle afterwards should not conflict, but that still has to be checked against the base class.

The logic goes into a small private method that takes the shown and total counts. If they are equal, it clears the subtitle by passing `null`, which resolves to the `CharSequence` overload because an `int` cannot be null. Otherwise it sets `String.format(Locale.getDefault(), "%d / %d", shown, total)`. The default locale keeps the digits consistent with the rest of the localized UI, and that needs a `java.util.Locale` import. The method returns early if the toolbar field is null, because `onServiceOrders` could in principle arrive before `initViews`.

The call goes at the very end of `onServiceOrders`, after `emptyView` is updated. It passes `orderList.size()`, the filtered local, and `orders.size()`, the raw parameter. The local and the field share a name, so I need to be careful here. Inside the method `orderList` refers to the filtered local copy, and `orders` is the same object stored in `this.orderList`. Confirming the filter dialog calls `onServiceOrders(orderList)` with the cached raw list, so the subtitle is refreshed on every filter change with no extra wiring in the dialog's `onConfirmed`.

Here is one example. Ten orders arrive, three of them the user's own, with `Mine` true and `Other` false. Today the list shows three rows and the toolbar shows only the title. With the change, the subtitle reads "3 / 10". Now suppose the user unticks both boxes in the dialog. Today the list empties and `emptyView` appears with no hint why. Now `emptyView` appears and the subtitle reads "0 / 10", which tells the user the orders are there but filtered away.

A second example: the same ten orders with both `Mine` and `Other` true give a shown count of 10 and a total of 10, so the subtitle is cleared and the screen looks as it does today. If the server sends an empty list, both counts are 0. The subtitle stays clear and only `emptyView` shows, which correctly means there is nothing to filter. Sorting changes only the order, not the counts, so toggling the distance and name boxes alone never changes the subtitle.

There are a few edge cases. If the user confirms the dialog before any orders have arrived, `orderList` is null. `onServiceOrders` is not called and the subtitle stays as it was, which is empty, and that is right because there is nothing to count yet. After recreation, `filtering` is restored from the bundle but the raw list is not, so the subtitle is empty until the next `onServiceOrders` call. That matches the list, which is also empty until then. `onBackPressed` and the selection callback are untouched, so the `RESULT_OK` and `RESULT_CANCELED` intents still carry exactly what they carry now. `start` keeps its signature, and every existing caller keeps working.

Beyond the code itself, the class header comment describes what each `onServiceOrders` call does, so it gets a sentence about the subtitle. The other comments stay true: the `onConfirmed` remark that settings are only stored when no list has arrived still holds, and the `emptyView` comment is unchanged in meaning.

A test in the style of the existing job tests would open the screen through `start`, deliver a list mixing the user's and other users' orders with `Mine` only, and assert that the toolbar subtitle is "n / total". It would then deliver the same list with both flags set and assert that the subtitle is null. A third case would deliver an empty list and check for no subtitle with `emptyView` visible. A fourth would clear both flags and expect "0 / total" alongside the visible empty text.

@@ -4,7 +4,9 @@
  * and is edited through the FilterFragment dialog opened from the toolbar menu. Each
  * onServiceOrders call caches the unfiltered list, keeps the user's own and/or others' orders as
  * filtering says, sorts them and hands them to the fragment. Confirming the filter dialog reruns
- * this on the cached list. Picking an order ends the screen with RESULT_OK and back ends it with
+ * this on the cached list. While the filter hides some of the received orders, the toolbar
+ * subtitle shows how many are visible out of how many arrived, e.g. "3 / 10"; it is cleared when
+ * nothing is hidden. Picking an order ends the screen with RESULT_OK and back ends it with
  * RESULT_CANCELED, and both results carry filtering.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pl.cysavo.pda.android.easysharebusiness.R;
 import app.controller.BaseController;
@@ -59,6 +62,9 @@
 	private OrderFiltering filtering;
 	
 	private ProgressLayout progressLayout;
+	
+	// Toolbar whose subtitle reports how many received orders pass the filter.
+	private Toolbar toolbar;
 	
 	/**
 	 * Uruchamia aktywność.
@@ -97,6 +103,8 @@
 		// setupOrderList also assigns progressLayout, which getProgressLayout returns.
 		setupOrderList();
 		createToolbar();
+		// Looked up after createToolbar so the filter summary can be written to its subtitle.
+		toolbar = (Toolbar)findViewById(R.id.toolbar);
 	}
 	
 	private void setupOrderList() {
@@ -270,6 +278,28 @@
 		orderFragment.setOrders(orderList);
 		// emptyView shows whenever filtering leaves no orders.
 		emptyView.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+		// The subtitle compares the filtered copy with the raw list passed in.
+		updateFilterSummary(orderList.size(), orders.size());
+	}
+	
+	/**
+	 * Shows in the toolbar subtitle how many of the received orders pass the filter, e.g.
+	 * "3 / 10". The subtitle is cleared when the filter hides nothing, so it only appears while
+	 * some orders are filtered out.
+	 * @param shown Number of orders left after filtering.
+	 * @param total Number of orders received.
+	 */
+	private void updateFilterSummary(int shown, int total) {
+		if (toolbar == null) {
+			return;
+		}
+		
+		if (shown == total) {
+			toolbar.setSubtitle(null);
+		}
+		else {
+			toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, total));
+		}
 	}
 	
 	/**
